Log lines report the wrong file, line and method whenever the stack does not have exactly the shape the logger expects. The caller is always taken from one fixed position in the stack. That position is only right when the runtime puts exactly one frame ahead of Thread.getStackTrace and the caller invokes a logging method directly. A wrapper such as a subclass that forwards to the logger shifts the stack, and so does a runtime without that extra frame, such as a plain JVM in unit tests. Either way the line points at the wrapper or at some unrelated frame.

The logger should report the first frame outside the logging path, however deep that frame sits. Helper classes that forward to the logger without extending it should be able to opt in by calling registerLoggingClass, so that their frames are skipped too. The format of the line itself must not change.

Right now format reads the stack from Thread.currentThread().getStackTrace() and, when there are at least five elements, takes element 4 as the caller. A comment says index 4 is the caller of the public logging method. When the array is shorter, it logs "Unknown.java", "UnknownFunction" and line -1. The file name, line number and method name from that one frame end up in the "(%s:%d) %s" part of the line. Nothing else about the stack is checked, and the private TRACE_STACK_DEPTH constant is not used by that code at all.

The fixed index only holds for one exact stack layout. On Android, the frames ahead of the caller are typically VMStack.getThreadStackTrace, Thread.getStackTrace, format, and the public d, i, w or e method. That puts the caller at 4. On a plain JVM, which is probably where the unit test runs, there is usually no VMStack frame. The caller then sits at 3, and index 4 is the caller's caller.

Take the test calling MSDKPIXLogger.d("seq-42", "hello"). Under the present code on such a runtime, the reported location is whatever frame invoked the test method, most likely a reflection or test-runner frame. The test method itself is not reported. Under the new code, the same call reports the test's own file, line and method name. The rest of the line is unchanged: the "[D][MSDK][7]" prefix with the game id set to 7, the thread id, "seq-42" and "hello".

The second source of trouble is wrappers. The program has an MSDKLog class that extends MSDKPIXLogger. Any static helper there that forwards to d, i, w or e adds one frame. With the fixed index, every line logged through such a helper reports MSDKLog's own file and method, not the code that asked for the log. That makes the location field useless for everything routed through the wrapper.

One option is simply to change the index or make it configurable. That only moves the problem. Each wrapper depth and each runtime would need its own number, and nobody would keep those numbers right. Another option is a hard-coded list of class names to skip. That breaks on the next wrapper someone writes. I prefer to walk the stack and decide per frame whether it belongs to the logging path.

The walk works like this. Starting from the innermost frame, frames are ignored until the first logging frame appears. Those leading frames belong to the stack machinery itself (Thread.getStackTrace and, on Android, VMStack), whatever the runtime calls them. After that, frames are skipped while they still belong to the logging path. The first frame after them is the caller. Because the leading frames are skipped by position relative to the first logging frame rather than by name, no runtime class names have to be spelled out. If the walk never leaves the logging path, findCaller returns null and the existing placeholders are used.

A frame belongs to the logging path if its class is MSDKPIXLogger, a subclass of it, or a class explicitly registered as a helper. Subclasses are detected by loading the frame's class with Class.forName(name, false, ...) through the logger's class loader and checking isAssignableFrom. Passing false avoids running static initialisers of unrelated classes. If the class cannot be found or linked, the frame is simply treated as a caller frame. The logger never logs or throws from inside this lookup.

Calling Class.forName on every frame of every log call would cost too much. The answer per class name is therefore remembered in a ConcurrentHashMap, which needs two new imports. In practice a log call then costs a few map lookups. Concurrent first lookups may compute the same answer twice, which is harmless. Using putIfAbsent when storing the computed value means an explicit registration that lands in between is not overwritten.

Helpers that forward to the logger without extending it are covered by a public registerLoggingClass. It stores TRUE for the helper's class name with a plain put, so it also overrides a false value cached before registration. A null argument is ignored. This is the one new name the task has to mention, because callers have to invoke it themselves.

Some edge cases need care. A subclass method that logs about itself, rather than forwarding, now reports the frame above it instead of its own location. That is the intended trade-off for wrapper classes, and it only affects subclasses of the logger and registered helper classes. Inner or anonymous classes of MSDKPIXLogger would not be recognised, but the class has none. A frame without debug information still yields whatever getFileName and getLineNumber return, exactly as today, because that part of the reading is left as it is. The thread id, sequence id handling, the fallback placeholders and the format string are untouched, so nothing a log parser relies on changes.

The comment claiming index 4 is the caller becomes false and is replaced, as is the comment tying the placeholders to "fewer than five frames". The class header comment still holds, since the caller's file, line and method are still taken from the stack. TRACE_STACK_DEPTH stays where it is.

A test should pin down four things. A direct call to d(seqId, msg) reports the test class's file and method. A call routed through a static helper on a subclass of MSDKPIXLogger reports the helper's caller, not the helper. The same holds for an unrelated helper class after registerLoggingClass. Finally, the one-argument overloads resolve the same caller as the two-argument ones, since both paths go through format with the same frames on top.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MSDKPIXLogger {
   /**
@@ -27,6 +29,11 @@
   private static final String TYPE_ERROR = "E";
   private static final String TYPE_INFO = "I";
   private static final String TYPE_WARNING = "W";
+  /**
+   * Remembers, per frame class name, whether that class is part of the logging path (this class,
+   * a subclass acting as a wrapper, or a registered helper) and so is never reported as the caller.
+   */
+  private static final Map<String, Boolean> LOGGING_CLASSES = new ConcurrentHashMap<String, Boolean>();
 
   private static String format(String type, int gameId, String seqId, String msg) {
     String fileName;
@@ -34,16 +41,15 @@
     String methodName;
     int lineNumber;
     long myTid = android.os.Process.myTid();
-    StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-    // Index 4 is the caller of the public logging method
-    if (stackTrace.length >= 5) {
-      StackTraceElement stackTraceElement = stackTrace[4];
-      fileName = stackTraceElement.getFileName();
-      lineNumber = stackTraceElement.getLineNumber();
-      methodName = stackTraceElement.getMethodName();
+    // The caller is the first frame after the logging path, wherever it sits in the stack
+    StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+    if (caller != null) {
+      fileName = caller.getFileName();
+      lineNumber = caller.getLineNumber();
+      methodName = caller.getMethodName();
     } else {
-      // With fewer than five frames there is no caller frame to read, so placeholder names and
-      // line -1 are logged instead.
+      // When no frame lies outside the logging path there is no caller frame to read, so
+      // placeholder names and line -1 are logged instead.
       fileName = "Unknown.java";
       methodName = "UnknownFunction";
       lineNumber = -1;
@@ -56,6 +62,50 @@
     }
     return String.format(Locale.getDefault(), "[%s][MSDK][%d][%d][%s](%s:%d) %s : %s", type, gameId, myTid, seq,
             fileName, lineNumber, methodName, msg);
+  }
+
+  /**
+   * Returns the first frame, counted from the innermost, that follows the logging path, or null
+   * when the stack never leaves it. Frames ahead of the first logging frame belong to the stack
+   * walk itself and are skipped, so the result does not depend on how many frames the runtime
+   * puts in front of Thread.getStackTrace or on how many wrapper layers forward to this class.
+   */
+  private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+    boolean insideLogger = false;
+    for (StackTraceElement element : stackTrace) {
+      if (isLoggingClass(element.getClassName())) {
+        insideLogger = true;
+      } else if (insideLogger) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isLoggingClass(String className) {
+    Boolean known = LOGGING_CLASSES.get(className);
+    if (known != null) {
+      return known;
+    }
+    Boolean resolved = resolveLoggingClass(className);
+    Boolean previous = LOGGING_CLASSES.putIfAbsent(className, resolved);
+    return previous != null ? previous : resolved;
+  }
+
+  /**
+   * A class is on the logging path if it is this class or extends it. Classes that cannot be
+   * loaded from here are treated as callers.
+   */
+  private static boolean resolveLoggingClass(String className) {
+    if (MSDKPIXLogger.class.getName().equals(className)) {
+      return true;
+    }
+    try {
+      Class<?> frameClass = Class.forName(className, false, MSDKPIXLogger.class.getClassLoader());
+      return MSDKPIXLogger.class.isAssignableFrom(frameClass);
+    } catch (ClassNotFoundException | LinkageError e) {
+      return false;
+    }
   }
 
   public static void d(String seqId, String msg) {
@@ -103,6 +153,16 @@
             System.currentTimeMillis() / 1000, ++seqNum);
   }
 
+  /**
+   * Marks a helper class that forwards to this logger without extending it, so its frames are
+   * skipped and log lines report the code that called the helper. A null class is ignored.
+   */
+  public static void registerLoggingClass(Class<?> helperClass) {
+    if (helperClass != null) {
+      LOGGING_CLASSES.put(helperClass.getName(), Boolean.TRUE);
+    }
+  }
+
   public static void setGameID(int gid) {
     gameID = gid;
   }
